The download service loses track of an entry id when it is added again while it is still queued or running. A second add of a running id starts a second download thread for the same entry. Re-adding a cancelled run that has not finished yet also clears the flag its old thread is polling. A queued id can sit in the queue twice and later fail to start. Cancelling a queued entry only changes its state: its clients never hear that it finished, and its notify intent never fires. Each id should run at most one download at a time, and every cancel should be reported the same way.

Right now addTask does the same thing every time. It finds or creates the Task for entry.id, overwrites entry, notifyIntent and cancelled, builds a new DownloadThread and then either queues the task or starts the thread. It never checks whether the task already has a thread that is waiting or running. The new-thread-per-add comment assumes the previous thread is finished, and nothing in the code enforces that.

Three concrete faults follow from this. First, take id 7 added unqueued, then added unqueued again while its thread is still downloading. The second add starts a second DownloadThread. Both threads report with entryId 7, so tasks.get(7) receives interleaved onProgress counts, two onConnected calls and two end reports. The notify intent fires twice, and getState ends with whichever code comes last. Second, take id 3 added with queueing while queued id 2 holds the slot, and then added with queueing again. queue.add(task) puts the same Task object in the list a second time. When 2 ends, startQueued starts task.thread, which is the thread from the second add. When 3 ends, removeFirst hands back the same Task and calls start on a thread that has already run. Thread.start then throws IllegalThreadStateException inside the end-report callback. Third, cancel on a queued task only sets state to 2. The clients registered for it wait for an onFinish that never comes, and its notify intent is never sent. A thread that is cancelled does get both through onError.

There is a subtler case involving the resume path. cancel on a started task only sets cancelled, and the thread stops when it next polls isCancelled. If the same entry is added again before that thread has sent its end report, addTask resets cancelled to false and starts a new thread. The old thread then polls and sees false, so it keeps going. The cancel is lost and two threads download the same entry.

The root of all of these is that a Task does not record whether its thread has started and has not yet ended. state cannot stand in for this, because onConnected sets it to 5, an end code replaces it, and cancel writes 2 onto a queued task. I want a running flag on Task that is set at the moment a thread is started and cleared only in onError. I will put the start into one small helper so that both startQueued and the unqueued path go through it. A queued task that is not running is identified by queue.contains(task). Together those two facts cover all three conditions an id can be in: idle, waiting in the queue, or running.

With that flag addTask can branch. An idle id behaves exactly as it does today: new entry, cleared cancel flag, fresh thread, then queued or started. An id that is waiting in the queue has a thread that has not started, so that thread can be replaced safely. If the new add asks for queueing again, the task keeps its place in the queue and is not appended a second time. If the new add is unqueued, the task is taken out of the queue and started at once, as an unqueued add would be. A running id that is not cancelled keeps its single thread. The add then only sets the new tag on the entry being downloaded and the new notify intent, and returns that thread's task id, so getEntry still shows the tag the caller passed. A running id that is cancelled is allowed to finish ending. The new add is held on the task as a prepared thread with its entry and queueing choice, and it is launched from the end report.

I considered one alternative that the code seems to suggest: keep starting a new thread on every add and ignore callbacks from superseded threads. The listener methods receive only entryId, so the service cannot tell which thread a report comes from without making assumptions about which thread calls the listener. A second option was to have the re-add simply clear cancelled and let the old thread continue. That would quietly turn a cancel followed by an add into an in-place resume, and it would skip the end report that the clients and the resume test probably expect between the two runs. Waiting for the end report keeps the visible sequence simple: status 2, onFinish, and then onStart for the new run.

The end handling moves out of onError into a shared method that takes the task and the end code. onError clears running and calls it. cancel calls it with code 2 when queue.remove succeeds, so a queued cancel now sets state 2, sends status 2 and then onFinish to its clients, and fires the notify intent, which is the same sequence a cancelled thread produces. The shared method frees the queue slot only when the task holds it. After that it launches a waiting re-add if there is one and then calls startQueued. startQueued already does nothing unless the slot is free and the queue has entries, so calling it unconditionally is harmless. It still runs after the clients have been told the task finished, which keeps the "finish 3" before "start 4" order that the queue test relies on.

The queueing branch and the unqueued branch of addTask move into a launch helper so that the end report can reuse them for the waiting re-add. Before launching, the end report copies the waiting entry and thread into task.entry and task.thread, clears the waiting fields and clears cancelled. The old thread has finished by then, so clearing the flag cannot revive it. If the re-add asked for queueing, it goes to the back of the queue behind anything that was already waiting. That is consistent with the documented first-added-first-run order.

cancel also has to deal with a re-add that is waiting. If the caller cancels again after re-adding an id whose cancelled thread is still ending, the later cancel should win. So cancel drops the waiting thread and entry before doing anything else. Cancelling an idle, already ended task still only sets the flag, as it does today, and the next add clears it.

Some edge cases. Adding a running, cancelled id twice simply replaces the waiting re-add with the newer one. An unqueued add of a task that holds the queue slot is a running add, so it never re-enters the queue. The notify intent is still replaced immediately by every add, as it is today, so when a cancelled run ends before its restart it fires the newest intent. The running flag depends on every DownloadThread sending exactly one end report through onError. That is probably true, since the end handling already depends on it, but it still needs to be checked against the thread. A thread that exited without reporting would leave its id permanently running.

Under the new code the examples above change. The second unqueued add of id 7 returns the running thread's task id and starts nothing, so there is one end report and one intent. The second queued add of id 3 leaves one Task in the queue with a fresh unstarted thread, so when 2 ends, 3 runs once and nothing is started twice. Cancelling queued id 4 produces status 2 and onFinish for its clients and sends its notify intent, and getState returns 2 as before. Adding an entry again right after cancelling its thread now gives status 2 and onFinish for the old run followed by onStart for the new one, instead of two concurrent threads.

A test should pin down each of these. A double unqueued add must produce exactly one onFinish. A double queued add must let the queue drain without an exception and run the id once. Cancelling a queued entry must reach its client as status 2 followed by onFinish. A re-add straight after cancel must show the old run's end before the new run's start. The existing expectations, that getState returns the end code and that queue order is kept, should keep passing unchanged.

The file and class comments describe addTask as always giving out a fresh thread and describe the end report as the only place the notify intent fires. Both statements become false, so I will rewrite them. I will also add to the class comment that an id never runs two threads at once. The comment on the tag changes as well, because a re-add of a running id that is not cancelled now tags the running entry as well as the one passed in.

@@ -1,10 +1,11 @@
 /*
  * One Manager object is both the binder that every client calls and the listener that every
  * DownloadThread reports to. Its public methods are synchronized on it, so client calls and thread
- * callbacks never interleave. addTask creates or reuses the task for an entry id and gives it a
- * fresh thread, which it starts or queues. Thread callbacks set the task's state, forward it to
- * that task's clients and, on the end report, fire the notify intent and start the next queued
- * task.
+ * callbacks never interleave. addTask creates or reuses the task for an entry id. An idle id gets
+ * a fresh thread, which it starts or queues; a queued id has its waiting thread replaced; a running
+ * id keeps its one thread, and if that thread was cancelled the new add runs after it ends. Thread
+ * callbacks set the task's state and forward it to that task's clients. The end report, and the
+ * cancel of a queued task, fire the notify intent, start a waiting re-add and the next queued task.
  */
 package com.callenia.yjb.move.app.service;
 
@@ -22,7 +23,8 @@
  * The service behind DownloadService. It keeps the entries it was given by id, runs each in a
  * DownloadThread and tells each entry's clients how it goes. Queued tasks run one at a time, in
  * the order they were added; the others start at once. States are DownloadThread's end codes, 1
- * while queued, 3 once started and 5 while connected.
+ * while queued, 3 once started and 5 while connected. An id never runs two threads at once; adding
+ * it again while it runs does not start a second download.
  */
 public class DownloadManagerService extends Service {
 
@@ -46,6 +48,13 @@
 		DownloadThread thread;
 		int state;
 		boolean cancelled;
+		// true from the thread's start until its end report
+		boolean running;
+		// a re-add that waits for a cancelled thread to end, with the entry and queueing it runs
+		// with
+		DownloadThread next;
+		DownloadEntry nextEntry;
+		boolean nextQueueing;
 		final RemoteCallbackList<DownloadClient> clients = new RemoteCallbackList<DownloadClient>();
 	}
 
@@ -78,16 +87,42 @@
 				tasks.put(entry.id, task);
 			}
 			// The tag argument replaces whatever tag the entry came with. getEntry returns it
-			// afterwards.
+			// once this entry is the one the task runs; a running entry takes the tag at once.
 			entry.tag = tag;
+			task.notifyIntent = notifyIntent;
+			if (task.running) {
+				// A started thread runs once and is never doubled. A live one keeps going and
+				// only takes the new tag; a cancelled one is left to end, and this entry runs
+				// after its end report.
+				if (!task.cancelled) {
+					task.entry.tag = tag;
+					return task.thread.getTaskId();
+				}
+				task.next = new DownloadThread(DownloadManagerService.this, entry, this);
+				task.nextEntry = entry;
+				task.nextQueueing = queueing;
+				return task.next.getTaskId();
+			}
 			task.entry = entry;
-			task.notifyIntent = notifyIntent;
 			// Cleared so that an entry cancelled earlier can run again; the resume test adds the
 			// same entry a second time.
 			task.cancelled = false;
-			// A new thread on every add, because a Thread starts only once. This lets a finished
-			// or cancelled id be added again.
+			// A new thread for every run, because a Thread starts only once. This lets a finished
+			// or cancelled id be added again. A thread still waiting in the queue has not
+			// started, so it is simply replaced.
 			task.thread = new DownloadThread(DownloadManagerService.this, entry, this);
+			if (queue.contains(task)) {
+				if (queueing) {
+					// keeps its place in the queue
+					return task.thread.getTaskId();
+				}
+				queue.remove(task);
+			}
+			launch(task, queueing);
+			return task.thread.getTaskId();
+		}
+
+		private void launch(Task task, boolean queueing) {
 			// Queued tasks wait for the single queue slot. Unqueued ones start now and never take
 			// that slot, so they run alongside the queue.
 			if (queueing) {
@@ -96,9 +131,8 @@
 				startQueued();
 			} else {
 				task.state = 3;
-				task.thread.start();
-			}
-			return task.thread.getTaskId();
+				startThread(task);
+			}
 		}
 
 		private void startQueued() {
@@ -106,8 +140,15 @@
 			// report call it with the lock held.
 			if (null == queueRunning && !queue.isEmpty()) {
 				queueRunning = queue.removeFirst();
-				queueRunning.thread.start();
-			}
+				startThread(queueRunning);
+			}
+		}
+
+		private void startThread(Task task) {
+			// running stays true until the thread's end report, so a second add never starts a
+			// second thread for the same id.
+			task.running = true;
+			task.thread.start();
 		}
 
 		@Override
@@ -155,12 +196,16 @@
 			if (null == task) {
 				return -1;
 			}
-			// remove is true only for a task not yet started, which is marked ended here with code
-			// 2, the same code a cancelled thread reports. A started task is only flagged, and its
-			// thread reads the flag through isCancelled.
+			// A re-add waiting for this run to end is dropped, so the cancel wins.
+			task.next = null;
+			task.nextEntry = null;
+			// remove is true only for a task not yet started. It ends here with code 2, the same
+			// code a cancelled thread reports, and its clients and notify intent hear of it just
+			// as they would from a thread. A started task is only flagged, and its thread reads
+			// the flag through isCancelled.
 			if (queue.remove(task)) {
 				// a queued task never starts
-				task.state = 2;
+				finish(task, 2);
 			} else {
 				task.cancelled = true;
 			}
@@ -208,6 +253,16 @@
 		@Override
 		public synchronized void onError(int entryId, int reason) {
 			Task task = tasks.get(entryId);
+			// The thread is done, so the id may run a new one.
+			task.running = false;
+			finish(task, reason);
+		}
+
+		/**
+		 * Ends a run with the given code, for the thread's end report and for a queued task that
+		 * is cancelled before it starts. Callers hold the lock.
+		 */
+		private void finish(Task task, int reason) {
 			// The end code replaces the state, so getState returns it afterwards: 0 after a whole
 			// file, 2 after a cancel.
 			task.state = reason;
@@ -226,8 +281,18 @@
 			// the queue test.
 			if (task == queueRunning) {
 				queueRunning = null;
-				startQueued();
-			}
+			}
+			// An add that came in while a cancelled thread was still ending runs now, on its own
+			// fresh thread.
+			if (null != task.next) {
+				task.entry = task.nextEntry;
+				task.thread = task.next;
+				task.next = null;
+				task.nextEntry = null;
+				task.cancelled = false;
+				launch(task, task.nextQueueing);
+			}
+			startQueued();
 		}
 
 		@Override
